The offers tab only handles one grid section. It finds the first "OFFERS" or "SURVEYS" header and treats everything after it as grid offers, so a list that also has a later section (for example a "SURVEYS" block after "OFFERS") shows that second header as a grid cell. That cell sits in the middle of a row and can be tapped like an offer. The two sections also run together with no visual break.

Every section header past the first one should appear as its own full-width header row. The offers under it should start a fresh grid with its own partial last row. Taps on offer cells should keep working as they do now.

Today loadOffers walks items and stops at the first "section" item titled "OFFERS" or "SURVEYS". It may insert the inBrain native row above it and sets sectionStart to the row after the header. It then copies every remaining item into offers and trims items to one entry per grid row. createItemView works out a row's offers purely from arithmetic: (index - sectionStart) * columnCount + i. Nothing in that path ever looks at whether an offer is itself a header.

So a second "section" item after the first grid header simply becomes offers[k]. It gets drawn by createOfferView as a cell with its title and any image. Its click listener makes it clickable, and OfferClickListener sends it to handleItemClick with the offers list, which the guard lets through to the base handler. A header rendered as a tappable tile is the visible defect. The other is that the offers before and after it are packed into shared rows, so one section's tail fills the next section's row.

Here is a concrete case. The first header sits at 5, so sectionStart is 6 with no native row, and there are 3 columns. The tail is four offers, a "SURVEYS" header and five offers. Currently offers has ten entries with the header at offers[4], and (10 + 2) / 3 = 4 grid rows remain. Row 0 shows offers 0 to 2. Row 1 shows offer 3, the header as a cell, and the first survey. Rows 2 and 3 show the rest. That is exactly what the task describes.

The row model needs to stop being pure arithmetic. I want an explicit description of each row from sectionStart on, so I will keep a list named rows alongside items. Each entry is either a small GridRow holding the index of its first offer and how many cells it has, or null for a later section header. offers becomes the flat list of real offers across all grid sections, in list order, without the headers. Cell tags stay indices into offers, so OfferClickListener and the handleItemClick call with offers need no change.

An alternative would be to keep offers as it is and have createItemView skip header entries while filling cells. But the number of rows per section would still be wrong, because the trim count is computed over the whole tail. Headers would still not get their own row. Another option is to split sections into separate lists of lists. That would work, but the flat offers list with rows pointing into it keeps the cell tag scheme intact and stays simple.

A helper, buildGridRows, walks items from sectionStart to the end. Offers are appended to offers. When it meets a section item, it first closes the running section by adding grid rows for offers from that section's start index to the current end of offers. Then it records the header as a null row and marks the new section's start. After the loop it closes the last section. It then clears the tail of items and appends one entry per row: the header item for header rows, and the row's first offer as a placeholder for grid rows. Closing a section is a second helper, addGridRows, which steps by columnCount and uses Math.min for the partial last row.

Re-running the example under the new lines: offers holds nine entries. rows is (0,3), (3,1), null, (4,3), (7,2). Items keeps five rows at indices 6 to 10: offer 0, offer 3, the SURVEYS header, offer 4 and offer 7. Index 9 draws offers 4, 5 and 6, and index 8 is drawn as a normal header row through super.createItemView with the header item. The first section ends with a single-cell row for offer 3, and the surveys start on a fresh row.

Header detection is split in two. isGridSectionHeader keeps today's test for the first header: action "section", a non-null title, and an upper-cased title of "OFFERS" or "SURVEYS". isSectionHeader checks only that the action equals "section", and it is used past the first header. I am deliberately treating any later section as a break, whatever its title. Today such an item is mis-rendered as a cell regardless of title, so there is no existing behaviour worth preserving there. Any "section" item is clearly meant to be a header.

createItemView keeps its branch for index < sectionStart unchanged. Past it, it looks up rows.get(index - sectionStart). A null row goes to super.createItemView so a later header looks like the first one. A GridRow is filled with exactly count cells starting at first, which replaces the multiplication and the break on offers.size(). The width computation and its comments stay as they are. Because items and rows are built together, every index from sectionStart up to items.size() - 1 has a rows entry.

handleItemClick keeps its guard. It already drops any tap on items at or past sectionStart, which now also covers later header rows. I only extend its comment to say that. Headers were never meant to be actionable, so that matches the first header's intent. I have not checked how the base class treats a click on a "section" row above the grid.

Several edge cases need handling. With no matching header, sectionStart stays Integer.MAX_VALUE. offers and rows are now empty lists instead of leaving offers null or stale, and every row renders through the base class as before. With an empty first section, where a later header follows the first immediately or the first header is last, the row loop adds nothing for it. The old "no offers" case still ends with nothing after the header. Two headers in a row give two null rows with no grid between them. The inBrain insertion and the i++ shift are untouched, so sectionStart is still one past the header.

Resetting offers and rows at the top of loadOffers matters because loadOffers is probably called on each refresh. Without the reset, rows would keep growing and the indices would drift. columnCount is still computed once from the list width before building rows. Every section then uses the same count, which createItemView's cellSize already assumes.

Several comments become false and must be rewritten. The class overview now describes later header rows and the rows list. The sectionStart comment now names the row after the first grid header rather than "the first grid row", since an empty first section makes that row a header. The offers comment drops "items after the section header", and the grid-row example in createItemView becomes the new example. I will also add doc comments to the new helpers and the GridRow class in the file's style.

A test should build items with a leading plain row, an "offers" header in lower case, four offers, a "SURVEYS" header and five offers, at a width giving three columns. It should check that items after sectionStart holds five rows, with the header at the third of them. It should check that the rows entries are (0,3), (3,1), null, (4,3), (7,2), and that offers never contains a "section" item. A second case with a trailing header and no offers after it should end with a single null row. A third case with no matching header should leave items exactly as super.loadOffers produced it.

@@ -1,11 +1,13 @@
 /*
- * Builds the offers tab as a list whose leading rows are plain offer rows and whose rows after an
- * "OFFERS" or "SURVEYS" section header are grid rows of offer cells. loadOffers finds that header
- * and may insert an inBrain native-surveys row above it. It then copies every item after the
- * header into offers and trims items to one placeholder entry per grid row. createItemView draws
- * rows before sectionStart as normal or native-survey rows, and each later row as columnCount
- * cells taken from offers. Cell taps reach handleItemClick with an index into offers, while taps
- * on a whole grid row are dropped.
+ * Builds the offers tab as a list whose leading rows are plain offer rows and whose rows after the
+ * first "OFFERS" or "SURVEYS" section header are grid rows of offer cells. loadOffers finds that
+ * header and may insert an inBrain native-surveys row above it. Every later section header past it
+ * stays a full-width header row and starts a grid of its own. loadOffers copies the offers of all
+ * those grids into offers and rebuilds the tail of items as one entry per header or grid row,
+ * described by rows. createItemView draws rows before sectionStart as normal or native-survey rows,
+ * later header rows as normal rows and each grid row as up to columnCount cells taken from offers.
+ * Cell taps reach handleItemClick with an index into offers, while taps on a whole grid or header
+ * row past sectionStart are dropped.
  */
 package com.gardetia.android.gardetia.offers;
 
@@ -47,15 +49,21 @@
 
 public class OffersListTab extends OffersBase {
     /**
-     * Index in items of the first grid row; loadOffers sets it to Integer.MAX_VALUE when no
-     * matching section exists, so every row then renders and clicks through the base class.
+     * Index in items of the first row after the first grid section header; loadOffers sets it to
+     * Integer.MAX_VALUE when no matching section exists, so every row then renders and clicks
+     * through the base class.
      */
     private int sectionStart = 0;
     /**
-     * Items after the section header, copied before items is trimmed; each grid cell's tag is an
-     * index into this list.
+     * Offers of every grid section after sectionStart, in list order and without the later section
+     * headers; each grid cell's tag is an index into this list.
      */
     private ArrayList<OfferItem> offers;
+    /**
+     * One entry per row of items from sectionStart on: a GridRow for a grid row, or null for a later
+     * section header that renders as a normal full-width row.
+     */
+    private ArrayList<GridRow> rows;
     /**
      * Offers per grid row, recomputed by loadOffers from the list width and never below 3.
      */
@@ -123,6 +131,61 @@
         return view;
     }
 
+    /**
+     * True for a "section" item titled "OFFERS" or "SURVEYS" in any case; the first such item
+     * starts the grid area.
+     */
+    private boolean isGridSectionHeader(OfferItem item) {
+        if (!isSectionHeader(item) || item.title == null) return false;
+        String title = item.title.toUpperCase();
+        return title.equals("OFFERS") || title.equals("SURVEYS");
+    }
+
+    /**
+     * True for any "section" item; past sectionStart each one becomes a full-width header row that
+     * ends the grid above it and starts a new one below it.
+     */
+    private boolean isSectionHeader(OfferItem item) {
+        return "section".equals(item.action);
+    }
+
+    /**
+     * Splits items from sectionStart on into section headers and offers, then replaces that tail
+     * with one entry per row. A grid row's entry is its first offer, a header row's entry is the
+     * header itself. With sectionStart 6, four offers, a "SURVEYS" header and five more offers at
+     * 3 columns, items keeps rows 6 to 10: offers 0 to 2, offer 3, the header, offers 4 to 6 and
+     * offers 7 and 8.
+     */
+    private void buildGridRows() {
+        ArrayList<OfferItem> rowItems = new ArrayList<>();
+        int sectionFirst = 0;
+        for (OfferItem item : items.subList(sectionStart, items.size())) {
+            if (isSectionHeader(item)) {
+                addGridRows(rowItems, sectionFirst);
+                rowItems.add(item);
+                rows.add(null);
+                sectionFirst = offers.size();
+            } else {
+                offers.add(item);
+            }
+        }
+        addGridRows(rowItems, sectionFirst);
+        items.subList(sectionStart, items.size()).clear();
+        items.addAll(rowItems);
+    }
+
+    /**
+     * Adds the grid rows for offers from sectionFirst to the end of offers, columnCount per row,
+     * the last one possibly partial. An empty section adds nothing.
+     */
+    private void addGridRows(ArrayList<OfferItem> rowItems, int sectionFirst) {
+        for (int first = sectionFirst; first < offers.size(); first += columnCount) {
+            int count = Math.min(columnCount, offers.size() - first);
+            rows.add(new GridRow(first, count));
+            rowItems.add(offers.get(first));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -203,17 +266,14 @@
         // Stays at Integer.MAX_VALUE when no item matches, so createItemView and handleItemClick
         // treat every row as a normal one.
         sectionStart = Integer.MAX_VALUE;
+        offers = new ArrayList<>();
+        rows = new ArrayList<>();
         int len = items.size();
         for (int i = 0; i < len; ++i) {
             OfferItem item = items.get(i);
-            String action = item.action;
-            if (action == null || item.title == null) continue;
-            // Title match ignores case, and only the first matching section is used because the
-            // branch returns.
-            if (action.equals("section") &&
-                    (item.title.toUpperCase().equals("OFFERS") ||
-                        item.title.toUpperCase().equals("SURVEYS") )
-            ) {
+            // Title match ignores case. Only the first matching header starts the grid area, because
+            // the branch returns; later section headers are handled by buildGridRows.
+            if (isGridSectionHeader(item)) {
                 if (App.isInbrainNativeShown()) {
                     List<Survey> surveys = InBrainManager.surveys;
                     if (surveys != null && surveys.size() > 0) {
@@ -226,17 +286,14 @@
                     }
                 }
                 sectionStart = i + 1;
-                offers = new ArrayList<>(items.subList(sectionStart, items.size()));
-                // Columns are fixed here, and the list keeps one row a grid row: the rows past the
-                // last one the grid fills go.
+                // Columns are fixed here for every grid section of the list.
                 columnCount = AppHelper.pxToDp(listView.getWidth()) / 120;
                 if (columnCount < 3) {
                     columnCount = 3;
                 }
-                // Keeps one entry per grid row, rounding up. With sectionStart 6, 10 offers and 3
-                // columns, (10 + 2) / 3 = 4 rows remain, at indices 6 to 9, and everything from 10
-                // on is cleared. With no offers, everything after the header goes.
-                items.subList(sectionStart + (offers.size() + columnCount - 1) / columnCount, items.size()).clear();
+                // Each section keeps one entry per grid row, rounding up, and each later header keeps
+                // its own row. With no offers and no later header, everything after the header goes.
+                buildGridRows();
                 return;
             }
         }
@@ -305,6 +362,12 @@
             }
         }
 
+        // A later section header keeps the normal row look; its grid follows in the next rows.
+        GridRow row = rows.get(index - sectionStart);
+        if (row == null) {
+            return super.createItemView(index, parent, item);
+        }
+
         LayoutInflater inflater = activity.getLayoutInflater();
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.offers_empty_item, parent, false);
         // Width in dp, split among the columns loadOffers set: at least 3, about 120 dp per cell.
@@ -313,14 +376,11 @@
         // Before layout, the width is 0 and every cell is 0 dp wide.
         int screenWidth = AppHelper.pxToDp(listView.getWidth());
         int cellSize = screenWidth / columnCount;
-        // Grid row number past the section. With sectionStart 6 and index 7, this is row 1, which
-        // with 3 columns shows offers 3, 4 and 5.
-        int firstOffer = (index - sectionStart);
-        for (int i = 0; i < columnCount; ++i) {
-            int pos = firstOffer * columnCount + i;
-            // The last row may be partial.
-            if (pos >= offers.size()) break;
-            View offer = createOfferView(pos, cellSize);
+        // The row's cells come from rows. With sectionStart 6 and a header at index 8, index 9 is
+        // the first row of the second section and with 3 columns shows offers 4, 5 and 6. A
+        // section's last row may be partial.
+        for (int i = 0; i < row.count; ++i) {
+            View offer = createOfferView(row.first + i, cellSize);
             view.addView(offer);
         }
         return view;
@@ -329,10 +389,26 @@
     @Override
     protected void handleItemClick(int position, ArrayList<OfferItem> list) {
         // A grid row's offers are opened by their own cells (OfferClickListener), not by the row.
+        // Later section header rows past sectionStart are not clickable either.
         if (list == items && position >= sectionStart) return;
         // Rows above the grid and cell taps, which pass offers rather than items, reach the base
         // handler.
         super.handleItemClick(position, list);
+    }
+
+    // ----------------------------- grid rows ----------------------------
+
+    /**
+     * A grid row showing offers[first] to offers[first + count - 1], count being 1 to columnCount.
+     */
+    private static class GridRow {
+        final int first;
+        final int count;
+
+        GridRow(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
     }
 
     // ----------------------------- offer click listener ----------------------------
